Switching the calendar alias setting can be lost without a sign. If the settings row does not exist yet, the switch changes nothing. If the row is marked deleted, it stays deleted. Sync cannot protect the change either: the DAO stores a downloaded row without checking for a local change that still awaits upload, and offers no safe way to confirm an upload while the user switches again. Make the switch always take effect, and give sync what it needs to find, confirm and keep a pending change. Existing insert and upsert calls must behave as before.

The present setFlag is a single UPDATE with WHERE id = 1. It sets the flag, sets version to NULL and writes the current clock time into lastModTime. Its comment says that this stamp makes sync upload the change, so I take a null version to mean that a local change still waits for its upload. An UPDATE that matches no row is not an error in SQLite, so on a table without row 1 the call succeeds and stores nothing. The statement also never touches isDeleted, so on a deleted row the flag is written but the row stays deleted.

The second half of the problem is the way back from the server. The method insert hands its argument straight to insertAdapter, and upsert is only another name for insert. Neither looks at the row that is already stored. If sync stores a download this way while a fresh switch is pending, the switch is overwritten together with its null version, and nothing remains to upload. Whether sync uses upsert today still has to be checked, but the DAO gives it no better choice.

For the missing row I put an INSERT OR IGNORE in front of the UPDATE. Both run in the one performSuspending call that setFlag already uses, with the same arguments as before. An ON CONFLICT DO UPDATE clause would need only one statement, but SQLite gained that clause fairly late and older devices may lack it. Going through insertAdapter would mean reading the row first and building an entity, which is more code for the same result. The UPDATE now also sets isDeleted to 0, because a user who switches a setting clearly wants that setting to exist.

The time stamp needs care as soon as sync compares times. Suppose that the stored row has version 7 and lastModTime 5000 because another device wrote it, and that this device's clock reads 1000. Today setFlag writes lastModTime 1000, so the newer local change looks older than the row it changed. A comparison with a repeated download of the 5000 row would then discard the switch. With MAX(?, lastModTime + 1) the new value is 5001, which is later than what the user saw. If the clock reads 9000, the result is 9000, as it is today. The inserted row starts with lastModTime 0, so for a newly created row the UPDATE writes the plain clock time.

For downloads I add mergeRemote beside upsert rather than changing upsert. Other callers, perhaps a restore, may depend on upsert storing exactly what they pass, and that must not turn into a conditional write. The method mergeRemote reads the stored row with the same id, asks localWins, and inserts the download only if the local row does not win. The read and the write share one performSuspending call with the same flags as setFlag, so a switch should not slip in between them. The Boolean result tells sync whether the download was stored.

The rule in localWins is deliberately small: the local row wins only if its version is null and its lastModTime is strictly greater than that of the download. A pending row at 5001 beats a download at 5000 and loses to one at 6000. On equal times the download wins. That case is most likely our own change coming back after the answer to its upload was lost, and taking the download gives the row its version. A row that already has a version never blocks a download. I do not compare version numbers, because I cannot be sure that they are ordered.

Uploading needs two more pieces. The method fetchPending returns row 1 only while its version is null, and markUploaded records the server's version afterwards. The risk is a switch during the upload. If sync sends the row stamped 5001 and the user switches again, the row becomes at least 5002. Then markUploaded with the 5001 row and version 8 matches nothing, because it requires the same lastModTime, and the second switch stays pending. The strictly increasing stamp matters here too, since two switches within one millisecond would otherwise look identical.

For callers, the signature of setFlag stays, and its block still ends with the execute call that writes the flag, so the type of its result does not change. What they can notice is that a row appears where there was none, that a deleted row becomes live again, and that the stamp can run ahead of a slow clock. The constructor is untouched, so DaoInitializer can go on creating the DAO from the database alone.

Tests should pin down setFlag on an empty table, on a deleted row and on a row whose lastModTime lies in the future. For mergeRemote they should cover a pending local row that is later than, equal to and earlier than the download, as well as a missing local row. For markUploaded, the important case is a switch made between fetchPending and the confirmation: the version must stay null and the newer flag must survive.

@@ -9,6 +9,8 @@
 import kotlin.time.Clock
 
 // Room DAO of the synced user settings (`user_preference`, one row with id 1).
+// A null version marks a local change that still waits for its upload: sync reads it with fetchPending, confirms it with
+// markUploaded and stores downloads with mergeRemote, which keeps a pending change that is later than the download.
 class UserPreferenceDao(@JvmField val db: RoomDatabase) : SecondaryArg {
     @JvmField val insertAdapter = object : EntityInsertAdapter<UserPreferenceEntity>() {
         override fun createQuery(): String =
@@ -27,16 +29,29 @@
         connection.queryAll("SELECT * FROM user_preference WHERE id = 1", read = ::readPreference).firstOrNull()
     }
 
-    // Sets the calendar alias flag and stamps the change so that sync uploads it.
+    // Sets the calendar alias flag and stamps the change so that sync uploads it. Creates the row if there is none and
+    // revives a deleted one. The new time is always later than the stored one, even if the clock runs behind it.
     suspend fun setFlag(enabled: Boolean) = performSuspending(db, false, true) { connection ->
         connection.execute(
-            "UPDATE user_preference SET enableProjectAliasInCalendarView = ?, version = NULL, lastModTime = ? WHERE id = 1",
+            "INSERT OR IGNORE INTO user_preference (id, enableProjectAliasInCalendarView, version, isDeleted, lastModTime) " +
+                "VALUES (1, ?, NULL, 0, 0)",
+            enabled,
+        )
+        connection.execute(
+            "UPDATE user_preference SET enableProjectAliasInCalendarView = ?, version = NULL, isDeleted = 0, " +
+                "lastModTime = MAX(?, lastModTime + 1) WHERE id = 1",
             enabled, Clock.System.now().toEpochMilliseconds(),
         )
     }
 
     suspend fun insert(preference: UserPreferenceEntity) = performSuspending(db, false, true) { connection ->
         insertAdapter.insert(connection, preference)
+    }
+
+    // The settings row if it holds a change that still waits for its upload, else null.
+    suspend fun fetchPending(): UserPreferenceEntity? = performSuspending(db, true, false) { connection ->
+        connection.queryAll("SELECT * FROM user_preference WHERE id = 1 AND version IS NULL", read = ::readPreference)
+            .firstOrNull()
     }
 
     suspend fun fetchById(id: Int): UserPreferenceEntity? = performSuspending(db, true, false) { connection ->
@@ -48,6 +63,24 @@
     }
 
     suspend fun upsert(preference: UserPreferenceEntity) = insert(preference)
+
+    // Stores a downloaded row unless the local one holds a later change that still waits for its upload.
+    // Returns whether the downloaded row was stored.
+    suspend fun mergeRemote(remote: UserPreferenceEntity): Boolean = performSuspending(db, false, true) { connection ->
+        val local = connection.queryAll("SELECT * FROM user_preference WHERE id = ?", remote.id, read = ::readPreference)
+            .firstOrNull()
+        val store = local == null || !localWins(local, remote)
+        if (store) insertAdapter.insert(connection, remote)
+        store
+    }
+
+    // Records the version the server gave to the uploaded row. A row changed since then has another time and stays pending.
+    suspend fun markUploaded(uploaded: UserPreferenceEntity, version: Long) = performSuspending(db, false, true) { connection ->
+        connection.execute(
+            "UPDATE user_preference SET version = ? WHERE id = ? AND version IS NULL AND lastModTime = ?",
+            version, uploaded.id, uploaded.lastModTime,
+        )
+    }
 
     suspend fun deleteOlderThan(threshold: Long) = performSuspending(db, false, true) { connection ->
         connection.execute("DELETE FROM user_preference WHERE isDeleted = 1 AND lastModTime < ?", threshold)
@@ -71,6 +104,12 @@
     }
 
     companion object {
+        // Whether the stored row holds a change that the download must not overwrite. On equal times the download wins:
+        // it is most likely the local change itself, coming back with its version.
+        @JvmStatic
+        fun localWins(local: UserPreferenceEntity, remote: UserPreferenceEntity): Boolean =
+            local.version == null && local.lastModTime > remote.lastModTime
+
         @JvmStatic
         fun readPreference(statement: SQLiteStatement): UserPreferenceEntity = with(statement) {
             UserPreferenceEntity(
